The monitor tests read notification and vibrator state by hand every time. The notification manager and the vibrator are fetched and cast wherever they are needed. The alert text is dug out of the notification extras three times. RemoteViews are inflated into a throwaway FrameLayout, and the TextView is cast and read, three times in one test. This noise hides what each test actually asserts, and every new alert test would copy it again. Each assertion should read as the expected text against the notification or view it comes from. The checks themselves must stay the same.

Several tests need the same few pieces of Android state: the notification manager, the alert posted under ID 2, the vibrator, and the text inside a RemoteViews notification. Each test fetches these itself. posted() casts getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager. The foreground test repeats that cast for its own manager variable. Two tests repeat the cast of getSystemService(Context.VIBRATOR_SERVICE) to Vibrator. The pattern posted().extras.getString(Notification.EXTRA_TEXT) appears in the low-battery and weak-signal tests. The target test spells out the same thing through a local notification variable.

The heaviest repetition is in backgroundGoesForegroundAndAnAlertTapOpensItsTask. It calls contentView.apply(TestApp.app(), new FrameLayout(TestApp.app())) twice. It then reads three TextViews with a cast, getText() and toString(). A comment beside the first inflation explains the trick. The second inflation, on the re-posted notification 1, repeats it without the comment. The interesting facts in that test are the title, the "working" text and the alert text. They are buried in that plumbing.

I want a few small static helpers beside posted(). manager() and vibrator() do the two casts. postedText() returns the EXTRA_TEXT of the alert under ID 2. A helper taking a Notification and a view ID inflates contentView into a throwaway parent and returns the text of that TextView. The RemoteViews comment moves onto that helper as its doc comment, so it sits where the trick is done. The comment about IDs 1 and 2 stays on posted(), which still uses that ID; posted() now reads through manager().

Another option is to keep the managers as fields set up in setUp(). But posted() and alerts() are already static helpers that take no state and read through TestApp.app(). Static accessors match that style. They also avoid a second source of truth if TestApp.reset() ever swaps the application. I also keep a local Vibrator variable in the two tests that inspect it. Calling vibrator() once per test keeps each test querying a single instance, just as it does now. That way I do not have to depend on system services being cached.

posted() stays, because the tap test still needs its contentIntent. postedText() covers only the places that compare text. In the target test, the local notification variable existed only to read its text, so it goes. That assertion now compares "P1 Task grill temperature reached" with postedText(). The vibrator checks around it remain in the same order: the null pattern before the 5 s idle, then the 40-entry pattern after it. The idle still runs between them, and the helper performs no work when called.

In the foreground test, the second inflation now reads from shadowOf(manager()).getNotification(1). manager().cancel(1) replaces the local variable's cancel. NotificationManager is not a mock here, so both calls go to the same shadowed service and the cancel-then-repost check behaves as before. If notification 1 were missing, the helper would throw a NullPointerException on contentView, just as the inline code would. No check becomes weaker. The imports stay as they are: View, FrameLayout, TextView, Vibrator and NotificationManager are still used by the helpers.

Two examples show the values are unchanged. After the low-battery scans, postedText() returns the extras text of notification 2, "P1 low power alarm". That is the same string posted().extras.getString(Notification.EXTRA_TEXT) returned, and the assertion compares it with the same literal. For the stopped MainActivity, the helper applied to the last foreground notification with R.id.tv_title inflates the same contentView and reads the same TextView, giving "Meat Probe". With R.id.tv_artist it gives "The probe is working". Those are exactly the strings the inline casts produced.

Nothing outside this test class calls these private helpers, so no caller is affected. The test count and the assertions stay the same; only how the values are obtained changes. New alert tests can read notification text in one call. That is where this suite is likely to grow, since each alert kind, such as cook time, target, battery and signal, gets its own test.

@@ -124,11 +124,32 @@
         return contents;
     }
 
+    private static NotificationManager manager() {
+        return (NotificationManager) TestApp.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static Vibrator vibrator() {
+        return (Vibrator) TestApp.app().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
     private static Notification posted() {
-        NotificationManager manager = (NotificationManager) TestApp.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Alerts are posted under notification ID 2, and ID 1 holds the service's ongoing
         // notification.
-        return shadowOf(manager).getNotification(2);
+        return shadowOf(manager()).getNotification(2);
+    }
+
+    /** The text of the alert posted under notification ID 2. */
+    private static String postedText() {
+        return posted().extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * The text of one TextView in a notification that uses RemoteViews, read by inflating
+     * contentView into a throwaway parent.
+     */
+    private static String remoteText(Notification notification, int id) {
+        View view = notification.contentView.apply(TestApp.app(), new FrameLayout(TestApp.app()));
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -187,13 +208,12 @@
         // expected.
         TestApp.advertise(MAC, TestApp.record(2600, 500, 2000));
         // The warn way follows 2 s after the notice, without holding the main thread.
-        Vibrator vibrator = (Vibrator) TestApp.app().getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = vibrator();
         assertNull(shadowOf(vibrator).getPattern());
         TestApp.idleFor(5000);
         assertEquals(1, alerts(2).size());
         assertEquals("P1 Task grill temperature reached", alerts(2).get(0));
-        Notification notification = posted();
-        assertEquals("P1 Task grill temperature reached", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("P1 Task grill temperature reached", postedText());
         // The pattern is set only after the idle, and it has 40 entries.
         assertEquals(40, shadowOf(vibrator).getPattern().length);
 
@@ -239,7 +259,7 @@
         scan(2150, 200, 500);
         scan(2150, 200, 500);
         assertEquals(1, alerts(3).size());
-        assertEquals("P1 low power alarm", posted().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("P1 low power alarm", postedText());
 
         // The last warning time is kept in ACache under battle-warn- plus the MAC, as a Long in
         // milliseconds. Backdating it 121 minutes, past the 120-minute window, lets the next low
@@ -269,19 +289,14 @@
         TestApp.idle();
         Notification foreground = shadowOf(service).getLastForegroundNotification();
         assertNotNull(foreground);
-        // The notification uses RemoteViews, so its text is read by inflating contentView into a
-        // throwaway parent.
-        View view = foreground.contentView.apply(TestApp.app(), new FrameLayout(TestApp.app()));
-        assertEquals("Meat Probe", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("The probe is working", ((TextView) view.findViewById(R.id.tv_artist)).getText().toString());
+        assertEquals("Meat Probe", remoteText(foreground, R.id.tv_title));
+        assertEquals("The probe is working", remoteText(foreground, R.id.tv_artist));
 
         // Cleared from the shade, the ongoing notification must be posted again with the alert.
-        NotificationManager manager = (NotificationManager) TestApp.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(1);
+        manager().cancel(1);
         // Grill 200.0 meets the 200 target, so this scan raises the grill alert.
         scan(2600, 200, 2000);
-        view = shadowOf(manager).getNotification(1).contentView.apply(TestApp.app(), new FrameLayout(TestApp.app()));
-        assertEquals("P1 Task grill temperature reached", ((TextView) view.findViewById(R.id.tv_artist)).getText().toString());
+        assertEquals("P1 Task grill temperature reached", remoteText(shadowOf(manager()).getNotification(1), R.id.tv_artist));
 
         // The alert's tap intent carries the task ID. Its target activity is singleTask, so the
         // tap reaches the running MainActivity through newIntent, and MainActivity must forward it
@@ -328,9 +343,9 @@
         ProbesTest.rows(main);
         staleAndReload(main);
         assertEquals(2, alerts(4).size());
-        assertEquals("P1 signal is weak", posted().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("P1 signal is weak", postedText());
         // A weak-signal notice must not vibrate.
-        Vibrator vibrator = (Vibrator) TestApp.app().getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = vibrator();
         assertFalse(shadowOf(vibrator).isVibrating());
         assertNull(shadowOf(vibrator).getPattern());
     }
